The destination screen forgets which continent the user is looking at. Every time data arrives, whether from a fresh request, from the stored fallback after a failed request, or from the reload that follows clearing the visit history, the continent list jumps back to the first entry and the country list shows that continent's sections. Recreating the fragment has the same effect. The user should stay on the continent they chose whenever the new data still contains it. The first continent should be used only when their choice is gone. Cover image, recent-visits rules, saved data and error handling should stay as they are.

The fragment renders the same thing in three places. The continent click listener sets the adapter's selected position and the page tab, then fills the country adapter, and only position 0 gets the recent-visits section when the cache count is above zero. The success callback and the error callback each repeat a block of about twenty lines. That block shows the header image, replaces `categories`, builds a list of names, calls `setItems`, and then hard-codes `setSelectedPosition(0)`, `setPageTab(continents.get(0))` and the sections of `categories.get(0)`. The comment on `destinationCallback` states the result openly: every handler rebuilds the screen from index 0, so any earlier continent selection is lost whenever data arrives.

Losing the selection is harmless on first load but wrong in other cases. `retry` handles `ClearHistoryEvent` by calling `requestDestinations()` again. If a user on some other continent clears their history, the whole screen snaps back to the first continent even though nothing about their choice changed. The same happens whenever the view is rebuilt, because `onCreateView` always sends a request. `onCreate` receives a `savedInstanceState` and ignores it apart from passing it to the superclass, so a configuration change also discards the choice.

The root cause is that the fragment keeps no record of the chosen continent. The only trace is inside `ContinentTextAdapter`, and that adapter is created fresh in every `onCreateView` and reset by every render. So I need one piece of state that belongs to the fragment. Clicks update it, every render reads it, and it is written to the instance-state bundle.

I will store the continent's name, not its position. Positions depend on the server's ordering and on which categories happen to be present. After a reload, "index 2" can point to a different continent, and that is worse than falling back to the first one. The name is what the page tab already shows, and it is what the user actually picked. If names repeat, the first match wins. That is the same continent a user scanning from the top would reach first.

The duplication also matters here. If I teach all three code paths about the remembered continent, the fix lands in three copies and they will drift. So I am moving the shared work into two private methods. `selectContinent(int)` highlights a position, sets the page tab from that category's name, fills the sections, applies the recent-visits rule for position 0, and records the name in `selectedContinent`. `showDestinations(AllDestinations)` checks that the data is non-null with a non-empty category list, shows the header when it is not empty, replaces `categories`, builds the name list while searching it for `selectedContinent`, calls `setItems`, and then calls `selectContinent` with the found index or 0. The click listener shrinks to a single `selectContinent(position)` call. Both callbacks call `showDestinations`.

The page tab in the click path currently comes from `(String) continentAdapter.getItem(position)`. In the reload path it comes from `continents.get(0)`, which is `category.name`. The adapter's items are exactly those names, set from the same list, so using `categories.get(position).name` in both places gives the same string as today. The order of calls is also kept: selected position first, then page tab, then sections. This matches the comment in the click listener about keeping the highlight, the tab and the country list in step.

The recent-visits rule moves into `selectContinent` as the single condition `position == 0 && getCachedCount() > 0`. That is the same behaviour as the nested ifs in the click listener and the count check in the callbacks. The worked example in the old comment still holds: with a count of 2 and a first category of 3 sections, the country adapter receives 4. I am moving that comment onto the new method so it stays next to the code it describes.

The callbacks keep their current outer behaviour. `onAllDestinationsLoaded` still hides loading and the error view first, still leaves the previous content alone when the category list is missing or empty, and still saves any non-null response as Base64 under "destination_data_2". The storage key and encoding are untouched. `onError` still hides loading, still renders stored data from `SettingCache` when it has categories, still shows nothing when the stored data has none, and still calls `showNormalError` only when nothing is stored. Because `showDestinations` does the category check itself, the error path becomes a plain null test, exactly as before.

For persistence I add a bundle key and an `onSaveInstanceState` override that writes `selectedContinent`, and `onCreate` reads it back when the bundle is non-null. `onCreate` runs before `onCreateView` sends the request, so the name is already in place when the first callback renders. When only the view is recreated and the fragment instance survives, the field simply keeps its value, and the new request restores the choice the same way.

After a restore the chosen continent may sit below the visible part of the continent list. A highlight nobody can see is not much of a restore, so `showDestinations` also calls `continentListView.setSelection(position)` to bring that row into view. I deliberately leave this out of the click path. The clicked row is already on screen, and scrolling it to the top on every tap would make the list jump under the user's finger.

Now an example. Say the categories are Asia, Europe and Africa, the user taps Europe, and then clears their history. Today `retry` re-requests, and `onAllDestinationsLoaded` sets position 0, tab "Asia", and Asia's sections, plus the recent-visits section when the cache count is positive. With the new code the search finds "Europe" at index 1. The list is highlighted and scrolled at 1, the tab is "Europe", and Europe's own sections are shown without a recent-visits section, because that section belongs only to position 0. If the user then taps Asia and the cache count is positive, `buildSections` queries `DestinationTable` again at that moment, so they see the cleared history.

Second example: the remembered name is "Europe" but the next response has only Asia and Africa. The search finds nothing, so position 0 is used and Asia is shown exactly as it is today. `selectedContinent` then becomes "Asia". This is intended: the screen now shows Asia, so Asia is what gets remembered. If Europe comes back in a later response, the user stays on Asia instead of being moved elsewhere.

Some edge cases. A null remembered name, on first launch or from an empty bundle, never matches, even against a category whose name is null, because I test `selectedContinent != null` before `equals`. Clicks cannot happen before data arrives, because the continent adapter is empty until `setItems` is called. So `selectContinent` only ever indexes a populated `categories` whose length matches the adapter. The outdated comments change too: the class summary no longer says a `ClearHistoryEvent` rebuilds from scratch, the callback comment no longer says the selection is lost, and the `retry` comment says the rebuilt lists keep the current continent.

A test should pin down four things. After a click on a non-first continent, a reload driven through `onAllDestinationsLoaded` keeps that continent selected and passes its sections to the country adapter. A reload without that name falls back to index 0, including the recent-visits section when the cache count is positive. The error path with stored data applies the same selection. The name survives `onSaveInstanceState` followed by `onCreate`. The existing tab-switching test in `MainActivityTest` only constructs the fragment, so it should keep working unchanged.

@@ -4,8 +4,9 @@
  * DestinationPresenter singleton delivers results through destinationCallback. That callback fills
  * the category list and both adapters from a fresh response, or from stored data when the request
  * fails. The first continent can get an extra leading section of recently visited destinations,
- * built by buildSections from DestinationTable. A ClearHistoryEvent triggers a new request, which
- * rebuilds the lists from scratch.
+ * built by buildSections from DestinationTable. A ClearHistoryEvent triggers a new request. Every
+ * rebuild reopens the continent the user last chose when the new data still contains it, and that
+ * choice also survives recreation of the fragment.
  */
 package com.android.pig.travel.fragment;
 
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DestinationFragment extends BaseFragment {
+    private static final String KEY_SELECTED_CONTINENT = "selected_continent";
+
     private ListView continentListView;
     private ListView countryListView;
     private View searchAreaView;
@@ -67,9 +70,18 @@
     ContinentTextAdapter continentAdapter;
     SearchCountryAdapter countryAdapter;
 
+    /**
+     * Name of the continent currently shown. Clicks and renders update it, and it is kept in the
+     * instance state, so new data reopens the same continent whenever that name is still present.
+     */
+    private String selectedContinent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedContinent = savedInstanceState.getString(KEY_SELECTED_CONTINENT);
+        }
         // Registering here, before onCreateView sends the request, lets the start, loaded and
         // error callbacks reach this fragment. The matching removal in onDestroy stops the
         // singleton presenter from calling back into a destroyed fragment.
@@ -92,24 +104,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is given both the selected position and the continent name as the
-                // page tab before the sections change, so the highlight, the tab and the country
-                // list stay in step.
-                continentAdapter.setSelectedPosition(position);
-                countryAdapter.setPageTab((String) continentAdapter.getItem(position));
-                // Only the first continent gets the recent-visits section, and only when the cache
-                // count is above zero. For example, with a count of 2 and a first category of 3
-                // sections, the country adapter receives 4 sections.
-                if (position == 0) {
-                    if (CacheManager.getInstance().getCachedCount() > 0) {
-                        List<DestinationSection> destinationSections = buildSections(categories.get(position).sections);
-                        countryAdapter.setSections(destinationSections);
-                    } else {
-                        countryAdapter.setSections(categories.get(position).sections);
-                    }
-                } else {
-                    countryAdapter.setSections(categories.get(position).sections);
-                }
+                // Clicks go through the same path as reloads, so the highlight, the tab, the
+                // country list and the remembered continent stay in step.
+                selectContinent(position);
             }
         });
         countryAdapter = new SearchCountryAdapter(getActivity());
@@ -145,9 +142,15 @@
         DestinationPresenter.getInstance().removeListener(destinationCallback);
     }
 
-    /**
-     * Every handler rebuilds the screen from index 0, so any earlier continent selection is lost
-     * whenever data arrives.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CONTINENT, selectedContinent);
+    }
+
+    /**
+     * Every handler renders through showDestinations, which reopens the continent the user last
+     * chose when the new data still contains it and falls back to the first one otherwise.
      */
     private AllDestinationsCallback destinationCallback = new AllDestinationsCallback() {
         @Override
@@ -162,28 +165,8 @@
             // Only a non-empty category list replaces the screen. An empty or missing one leaves
             // the previous content in place, although loading and error views are still hidden.
             // For example, categories Asia and Europe give the continent list ["Asia", "Europe"],
-            // the tab "Asia", and Asia's sections.
-            if (allDestinations != null && allDestinations.categories != null && allDestinations.categories.size() > 0) {
-                if (!TextUtils.isEmpty(allDestinations.destinationHeader)) {
-                    ImageUtils.displayImage(coverImage, allDestinations.destinationHeader);
-                }
-                categories = allDestinations.categories;
-                List<String> continents = new ArrayList<>();
-                for (DestinationCategory category : allDestinations.categories) {
-                    continents.add(category.name);
-                }
-                continentAdapter.setItems(continents);
-                continentAdapter.setSelectedPosition(0);
-                if (continents.size() > 0) {
-                    countryAdapter.setPageTab(continents.get(0));
-                }
-                if (CacheManager.getInstance().getCachedCount() > 0) {
-                    List<DestinationSection> destinationSections = buildSections(categories.get(0).sections);
-                    countryAdapter.setSections(destinationSections);
-                } else {
-                    countryAdapter.setSections(categories.get(0).sections);
-                }
-            }
+            // and Europe stays open if it was the continent shown before the reload.
+            showDestinations(allDestinations);
             // Any non-null response is saved, even one with no categories. It is encoded with the
             // Wire adapter and then Base64, so it fits in a string setting.
             if (allDestinations != null) {
@@ -200,32 +183,61 @@
             // content nor an error.
             AllDestinations allDestinations = SettingCache.getDestinations();
             if (allDestinations != null) {
-                if (allDestinations.categories != null && allDestinations.categories.size() > 0) {
-                    if (!TextUtils.isEmpty(allDestinations.destinationHeader)) {
-                        ImageUtils.displayImage(coverImage, allDestinations.destinationHeader);
-                    }
-                    categories = allDestinations.categories;
-                    List<String> continents = new ArrayList<>();
-                    for (DestinationCategory category : allDestinations.categories) {
-                        continents.add(category.name);
-                    }
-                    continentAdapter.setItems(continents);
-                    continentAdapter.setSelectedPosition(0);
-                    if (continents.size() > 0) {
-                        countryAdapter.setPageTab(continents.get(0));
-                    }
-                    if (CacheManager.getInstance().getCachedCount() > 0) {
-                        List<DestinationSection> destinationSections = buildSections(categories.get(0).sections);
-                        countryAdapter.setSections(destinationSections);
-                    } else {
-                        countryAdapter.setSections(categories.get(0).sections);
-                    }
-                }
+                showDestinations(allDestinations);
             } else {
                 showNormalError(code, errorMessage);
             }
         }
     };
+
+    /**
+     * Fills the cover, the continent list and the country list from the given data when it has at
+     * least one category, and otherwise leaves the screen untouched. The continent named by
+     * selectedContinent is reopened and scrolled into view when present; otherwise the first
+     * continent is shown.
+     */
+    private void showDestinations(AllDestinations allDestinations) {
+        if (allDestinations == null || allDestinations.categories == null || allDestinations.categories.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(allDestinations.destinationHeader)) {
+            ImageUtils.displayImage(coverImage, allDestinations.destinationHeader);
+        }
+        categories = allDestinations.categories;
+        List<String> continents = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).name;
+            continents.add(name);
+            if (position < 0 && selectedContinent != null && selectedContinent.equals(name)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        continentAdapter.setItems(continents);
+        selectContinent(position);
+        continentListView.setSelection(position);
+    }
+
+    /**
+     * Highlights the continent at the given position, shows its sections and remembers its name.
+     * Only the first continent gets the recent-visits section, and only when the cache count is
+     * above zero. For example, with a count of 2 and a first category of 3 sections, the country
+     * adapter receives 4 sections.
+     */
+    private void selectContinent(int position) {
+        DestinationCategory category = categories.get(position);
+        continentAdapter.setSelectedPosition(position);
+        countryAdapter.setPageTab(category.name);
+        if (position == 0 && CacheManager.getInstance().getCachedCount() > 0) {
+            countryAdapter.setSections(buildSections(category.sections));
+        } else {
+            countryAdapter.setSections(category.sections);
+        }
+        selectedContinent = category.name;
+    }
 
     /**
      * Returns a new list whose first section holds the rows from DestinationTable under a fixed
@@ -243,7 +255,8 @@
 
     /**
      * Runs on an async EventBus thread and only re-requests the data. The rebuilt lists, including
-     * a refreshed recent-visits section, come back through destinationCallback.
+     * a refreshed recent-visits section, come back through destinationCallback, which keeps the
+     * continent the user was viewing.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void retry(ClearHistoryEvent event) {
